The tests for ContingencyTable2 only check one strongly associated table and one weaker table built with the same margins. Nothing checks that an association score ignores which variable sits on the rows and which on the columns. Nothing covers a table whose true positives fall below what chance predicts, where PMI and the t-score should go negative, or one that is exactly independent. For the classifier metrics, nothing ties precision, recall, specificity and NPV to each other when the table is mirrored. These properties follow straight from the definitions. A regression in any of them, such as using a row margin where a column margin belongs, would go unnoticed today.

Most assertions in this test class rest on one table, table(10, 5, 3, 82), with margins R1=15, C1=13 and N=100. The other tables are its lower-scoring sibling table(4, 11, 9, 76), a large table used to check for overflow, and a table with no true positives. Each expected value is worked out by hand, which makes it a good anchor. But a single table leaves some mistakes invisible. R1 and C1 enter PMI and the t-score only as the product 0.13 * 0.15, so a hand-checked value at these margins cannot tell whether the class mixes up the two margins somewhere the product is not formed. Both sample tables also have TP above its chance expectation of 1.95, so the negative half of the signed measures is never exercised.

The cheapest strong check is symmetry. Swapping FP and FN transposes the table: R1 and C1 trade places, while N, TP and TN stay put. Chi-square, PMI, the t-score, Dice, Jaccard and the Fisher probability are all defined symmetrically in the two variables. So table(10, 5, 3, 82) and table(10, 3, 5, 82) must score the same under every AssociationMeasure. I put that in a small helper that loops over AssociationMeasure.values(), the same way the existing ordering loop does, and passes the measure name as the message so a failure names its measure.

The helper's tolerance is 1e-6 for every measure. That matches the looser bound the file already uses for the Fisher measure against its hand-computed value. The Fisher score is probably built from a sum or from log-gamma terms, and the transposed table walks that computation with different numbers. I want the comparison to catch swapped margins, not last-bit rounding. For the large table, I reuse the known closed form. The transposed table(3000000, 2000000, 1000000, 4000000) has the same N, the same TP*TN - FP*FN and the same product of the four margins, so its chisquare() must still be 1e7 / 6.

Next is direction. I keep the margins of the main example but move TP down to 1, which gives table(1, 14, 12, 73). The current lines never build such a table. For it, PMI is log(0.01 / (0.13 * 0.15)), about -0.67. The t-score is (0.01 - 0.0195) / sqrt(0.01 / 100), which comes to -0.95. Dice is 2/28 and Jaccard is 1/27. I assert those values using the same formulas as the existing positive case, and I also assert outright that PMI and the t-score are negative. If a refactor wraps PMI in an absolute value, the exact-value check would already fail, but the sign check states the intent.

I also check that the original table ranks above this one under compareDescMeasureValue for PMI, TTEST, DICE and JACCARD. I deliberately leave out the chi-square and Fisher measures there. Chi-square squares the deviation, so a table far below expectation can outscore one modestly above it, and any claim about their order would be a guess. For the same reason I do not assert chisquare() on the below-chance table.

The zero point is worth pinning too. table(10, 10, 40, 40) has R1=20, C1=50 and N=100, so the expected TP is exactly 10. PMI must then be log(0.1 / 0.1) = 0 and the t-score (0.1 - 0.1) / ... = 0. I skip CHISQ at that point, because its log of a zero chi-square is minus infinity, and that is not something the test should commit to.

In the ordering loop, the file checks that t ranks above weaker in both directions under the descending comparison, but under the ascending comparison it only checks t against weaker. I add the mirror case, weaker.compareAscMeasureValue(t, measure) == 1, so both comparison methods are tested in both directions.

On the classifier side, the metrics have tidy dualities. Swapping FP and FN gives table(10, 3, 5, 82). That table's precision is 10/13, which is t's recall, and its recall is 10/15, t's precision. Its specificity is 82/85, t's NPV, and its NPV is 82/87, t's specificity. F1 and accuracy are unchanged. Exchanging the two classes, so TP with TN and FP with FN, gives table(82, 3, 5, 10). Its precision is 82/85, t's NPV. Its recall is 82/87, t's specificity. Its specificity is 10/13, t's recall, and its NPV is 10/15, t's precision. Accuracy stays 0.92. I compare against the methods on t rather than restating the fractions, because the point is the relationship, and t's values are already pinned by hand a few lines above. I leave out F1 for the complemented table, since F1 is not symmetric under a class exchange.

Finally, the header comment promises hand-worked values plus ordering. With these cases it also covers transposition and class exchange, so I extend it to say so. No existing assertion is removed or loosened. Every call goes to a method this file already uses, to assertTrue, or to the new private helper.

@@ -1,7 +1,8 @@
 /*
  * Checks ContingencyTable2's association measures and classifier metrics against values worked out
- * by hand from the four cells TP, FP, FN and TN, plus the ordering its compare methods give
- * between tables.
+ * by hand from the four cells TP, FP, FN and TN, the ordering its compare methods give between
+ * tables, and how scores and metrics behave when the table is transposed, falls below chance, or
+ * has its two outcome classes exchanged.
  */
 package name.tellebex.learning.evaluation;
 
@@ -25,6 +26,16 @@
 		double c = 1;
 		for (int i = 1; i <= k; i++) { c = c * (n - k + i) / i; }
 		return c;
+	}
+
+	/**
+	 * Every association measure must give the same value for both tables; the tolerance matches the
+	 * looser check on the Fisher measure against its hand-computed value.
+	 */
+	private static void assertSameMeasures(ContingencyTable2 expected, ContingencyTable2 actual) {
+		for (AssociationMeasure measure : AssociationMeasure.values()) {
+			assertEquals(measure.name(), expected.getMeasureValue(measure), actual.getMeasureValue(measure), 1e-6);
+		}
 	}
 
 	@Test
@@ -52,6 +63,7 @@
 			assertEquals(measure.name(), 1, t.compareDescMeasureValue(weaker, measure));
 			assertEquals(measure.name(), -1, weaker.compareDescMeasureValue(t, measure));
 			assertEquals(measure.name(), -1, t.compareAscMeasureValue(weaker, measure));
+			assertEquals(measure.name(), 1, weaker.compareAscMeasureValue(t, measure));
 			assertEquals(measure.name(), 0, t.compareDescMeasureValue(table(10, 5, 3, 82), measure));
 		}
 
@@ -60,6 +72,40 @@
 		// N(TP*TN - FP*FN)^2 / (R1*R2*C1*C2) = 1e7 * 1e26 / 6e26 = 1e7 / 6.
 		assertEquals(1e7 / 6, large.chisquare(), 1e-6);
 		assertEquals(Math.log(1e7 / 6), large.getMeasureValue(AssociationMeasure.CHISQ), 1e-12);
+	}
+
+	@Test
+	public void ignoresWhichVariableIsRowsAndWhichColumns() {
+		// Swapping FP and FN transposes the table: R1 and C1 trade places while N, TP and TN stay,
+		// so every association score must stay as it is.
+		assertSameMeasures(table(10, 5, 3, 82), table(10, 3, 5, 82));
+		assertSameMeasures(table(4, 11, 9, 76), table(4, 9, 11, 76));
+		assertEquals(table(10, 5, 3, 82).chisquare(), table(10, 3, 5, 82).chisquare(), 1e-9);
+		// same N, same TP*TN - FP*FN and same product of margins as the large table above
+		assertEquals(1e7 / 6, table(3000000, 2000000, 1000000, 4000000).chisquare(), 1e-6);
+	}
+
+	@Test
+	public void signsTheDirectionOfAssociation() {
+		// Same margins as in scoresByEachMeasure, but TP = 1 falls short of the 1.95 expected by chance.
+		ContingencyTable2 repelled = table(1, 14, 12, 73);
+		assertEquals(Math.log(0.01 / (0.13 * 0.15)), repelled.getMeasureValue(AssociationMeasure.PMI), 1e-9);
+		assertEquals((0.01 - 0.13 * 0.15) / Math.sqrt(0.01 / 100), repelled.getMeasureValue(AssociationMeasure.TTEST), 1e-9);
+		assertTrue(repelled.getMeasureValue(AssociationMeasure.PMI) < 0);
+		assertTrue(repelled.getMeasureValue(AssociationMeasure.TTEST) < 0);
+		assertEquals(2 / 28.0, repelled.getMeasureValue(AssociationMeasure.DICE), 1e-12);
+		assertEquals(1 / 27.0, repelled.getMeasureValue(AssociationMeasure.JACCARD), 1e-12);
+		// chi-square and Fisher ignore the direction, so only the directional measures are ordered here
+		ContingencyTable2 t = table(10, 5, 3, 82);
+		for (AssociationMeasure measure : new AssociationMeasure[] { AssociationMeasure.PMI, AssociationMeasure.TTEST,
+				AssociationMeasure.DICE, AssociationMeasure.JACCARD }) {
+			assertEquals(measure.name(), 1, t.compareDescMeasureValue(repelled, measure));
+		}
+
+		// R1 = 20, C1 = 50, N = 100 expect exactly TP = 10: no association either way.
+		ContingencyTable2 independent = table(10, 10, 40, 40);
+		assertEquals(0, independent.getMeasureValue(AssociationMeasure.PMI), 1e-12);
+		assertEquals(0, independent.getMeasureValue(AssociationMeasure.TTEST), 1e-12);
 	}
 
 	@Test
@@ -72,6 +118,23 @@
 		assertEquals(82 / 87.0, t.specificity(), 1e-12);
 		assertEquals(82 / 85.0, t.npv(), 1e-12);
 
+		// Swapping FP and FN exchanges precision with recall and specificity with NPV.
+		ContingencyTable2 swapped = table(10, 3, 5, 82);
+		assertEquals(t.recall(), swapped.precision(), 1e-12);
+		assertEquals(t.precision(), swapped.recall(), 1e-12);
+		assertEquals(t.npv(), swapped.specificity(), 1e-12);
+		assertEquals(t.specificity(), swapped.npv(), 1e-12);
+		assertEquals(t.f1(), swapped.f1(), 1e-12);
+		assertEquals(t.accuracy(), swapped.accuracy(), 1e-12);
+
+		// Exchanging the classes (TP with TN, FP with FN) maps precision to NPV and recall to specificity.
+		ContingencyTable2 complement = table(82, 3, 5, 10);
+		assertEquals(t.npv(), complement.precision(), 1e-12);
+		assertEquals(t.specificity(), complement.recall(), 1e-12);
+		assertEquals(t.recall(), complement.specificity(), 1e-12);
+		assertEquals(t.precision(), complement.npv(), 1e-12);
+		assertEquals(t.accuracy(), complement.accuracy(), 1e-12);
+
 		// All numerators are zero while no denominator is, so every metric must be exactly 0.
 		ContingencyTable2 noTP = table(0, 5, 3, 0);
 		assertEquals(0, noTP.precision(), 0);
